The category filter is stored as an id plus a name, and nothing ever compares that pair with the categories that exist now. If the filtered category is renamed, the old name stays. If it is removed, or loses its parent and so drops out of the category list, the screens stay filtered by something nobody can pick any more.

Code that has just loaded the full category list should be able to have the stored filter corrected: name refreshed or filled in, filter cleared when its category is no longer listed. An empty list must change nothing, and a simultaneous user choice must not be lost. Existing calls keep working as they do.

The filter is written in one place, setCategoryAndAwait, which puts whatever id and name the caller passes under CATEGORY_KEY and CATEGORY_NAME_KEY and then publishes the result to state. The collector in init copies the same stored values into current. Neither looks at a category list, so the pair is a snapshot from the moment of the choice. Since it lives in a DataStore, that snapshot can outlast the category it describes by a long time, and it is shared by the home, videos, channels and playlists screens, so a stale one is wrong in four places at once.

Take a stored filter of "science" with the name "Science". If the category is now called "Natural science", state keeps carrying "Science" today until someone picks the category again. If "science" is gone altogether, state keeps carrying "science" and the screens probably show an empty result. With the new suspend function reconcile, the first list gives "science" with "Natural science", and the second gives a null id and a null name, which is the cleared filter. A filter stored with an id but no name gains the name of its category, which is a useful side effect of the same rule.

To decide whether a category still counts, I use filterCategories rather than a plain id lookup. Its contract is to leave out subcategories whose parent is missing, and both category fragments build their lists from it. A filter on such a subcategory would be one the user cannot find in those lists, so it should go the same way as a deleted one. That function also sorts, which I do not need here, but splitting it for the sake of one small sort is not worth a second copy of the rule. I also do not want to reconcile from inside filterCategories: it returns a list and should not start writing to storage as a side effect.

The comparison has to read the stored id inside the DataStore transaction, not from state. Between reading state and writing, the user could choose "music", and a decision made about "science" would then wipe it. Inside the transaction the id is the one actually stored, and if there is none the block leaves the preferences alone.

There is a second race after the transaction. Each write assigns its own result to current.value once edit returns, so a reconcile that commits first but resumes last could put its older result over "music" in state while the store holds "music". Two overlapping choices can already do this in principle, and a second kind of writer makes it more likely. I therefore route both through one private helper that holds a Mutex across the transaction and the assignment. The existing comment about why state is set from the write moves there, because the reason still holds. Callers of setCategoryAndAwait keep its signature, and the keys and values it stores stay as they are.

An empty list needs its own answer. Taken literally it would clear every filter, yet it is more likely a load that failed or has not finished, so reconcile returns before touching anything. A partial list cannot be recognised that way, so the comment says that the full current list is expected. Nothing calls reconcile yet; the category fragments, which already hold their allCategories, are probably the natural callers, and whether that list is always complete still has to be checked when they are connected.

Tests should start from "science" with "Science" and pin down a rename, a removal, and a subcategory whose parent is absent, checking state right after the call returns. Further cases are an empty list leaving the filter in place, an unset filter staying unset, and a missing name being filled in. A reconcile launched together with a choice of "music", against a list that contains "music", should always end on "music".

@@ -1,6 +1,7 @@
 package com.veldevex.tube.data.filters
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the category filter shared by the home, videos, channels and playlists screens, kept in
@@ -23,6 +26,9 @@
     private val current = MutableStateFlow(FilterState(null))
     val state: StateFlow<FilterState> = current.asStateFlow()
 
+    /** Held over a write and the update of [current], so that the last write is also the last one shown. */
+    private val writes = Mutex()
+
     init {
         scope.launch { dataStore.data.collect { current.value = it.toFilterState() } }
     }
@@ -34,12 +40,36 @@
 
     /** Stores the filter and returns once [state] carries it. */
     suspend fun setCategoryAndAwait(categoryId: String?, categoryName: String?) {
-        val stored = dataStore.edit { prefs ->
-            if (categoryId == null) prefs.remove(CATEGORY_KEY) else prefs[CATEGORY_KEY] = categoryId
-            if (categoryName == null) prefs.remove(CATEGORY_NAME_KEY) else prefs[CATEGORY_NAME_KEY] = categoryName
+        editFilter { prefs -> prefs.putFilter(categoryId, categoryName) }
+    }
+
+    /**
+     * Fits the stored filter to [categories], the full current list, and returns once [state]
+     * carries the result. The filter takes the category's current name, and is cleared when
+     * [filterCategories] no longer lists the category.
+     */
+    suspend fun reconcile(categories: List<Category>) {
+        // More likely a load that failed than a catalogue without categories.
+        if (categories.isEmpty()) return
+        val listed = filterCategories(categories)
+        editFilter { prefs ->
+            val storedId = prefs[CATEGORY_KEY] ?: return@editFilter
+            val category = listed.find { it.id == storedId }
+            prefs.putFilter(category?.id, category?.name)
         }
-        // Set from the write itself: a DataStore collector that starts during a write can miss it.
-        current.value = stored.toFilterState()
+    }
+
+    private suspend fun editFilter(change: (MutablePreferences) -> Unit) {
+        writes.withLock {
+            val stored = dataStore.edit { change(it) }
+            // Set from the write itself: a DataStore collector that starts during a write can miss it.
+            current.value = stored.toFilterState()
+        }
+    }
+
+    private fun MutablePreferences.putFilter(id: String?, name: String?) {
+        if (id == null) remove(CATEGORY_KEY) else this[CATEGORY_KEY] = id
+        if (name == null) remove(CATEGORY_NAME_KEY) else this[CATEGORY_NAME_KEY] = name
     }
 
     /**
